A tile built with an unexpected category mode, such as a negative number or anything above the last New Series tile, quietly behaves as "New Series". A wiring mistake therefore opens the wrong grid with no sign that anything is off. Only modes 0 to 9 should be accepted, and any other mode should fail loudly when the action is created rather than when the tile is pressed.

Today `invoke` switches on `mode`. Cases 0 to 4 are the movie tiles, 5 is the special Long path, and 6 to 8 are the series tiles. Everything else goes to `default`, which saves the page index through `SeriesScreens` and calls `onPick` with the "New Series" grid using the identifier "sNew". The comment above `default` says outright that any mode not listed, including negatives, ends up there. The header comment says the same: "every other value" is a series category. New Series therefore has no mode of its own. It is whatever is left over, so a typo or an off-by-one in the code that builds the tiles can never be caught. A tile meant to be something else just opens New Series, and it also writes a page index into `targetTab` through `SeriesScreens.setIntValue`.

The fix is to give New Series its own explicit mode, 9, which is presumably the value the real tile already passes. Any value outside 0 to 9 is then rejected. I want the check in the constructor, not only in `invoke`. The constructor is where the mistake is made, so it should fail when the tiles are built, not later when a user taps one. Throwing from `invoke` alone would turn the same wiring bug into a crash on a tap, which is worse. I still keep a `default` branch in the switch. Java needs every path to return, and an `IllegalStateException` there documents that the branch cannot be reached. The constructor throws `IllegalArgumentException`, because the bad value arrives as an argument. Both messages include the mode so it is easy to find.

Some examples. Under the present code, mode 9 and mode 12 both call `onPick` with `Grid("New Series", "sNew", ...)` after `SeriesScreens.setIntValue(targetTab, SeriesScreens.readInt(sortPref))`. Under the new code, mode 9 does exactly the same thing through the new `case 9`. Mode 12 never gets that far: `new CategoryPickAction(sortPref, 12, onPick, targetTab)` throws "Unknown category mode: 12". Mode -1 behaves the same as mode 12. Modes 0 to 8 are unaffected, because their cases are unchanged.

Two comments become false and need mending. The header must say that modes 6 to 9 are series, that 9 is New Series, and that other modes are rejected when the action is created. The comment above `default` must no longer promise a New Series fallback. The public fields keep their names and types, and the constructor signature stays the same, so existing construction sites still compile. The one behavioural difference a caller can notice is the new exception for out-of-range modes. Any caller that relied on such a value meaning New Series would now fail, and that still has to be checked. It is most likely that every caller passes 0 to 9.

A test should construct the action with mode 9 and confirm that `onPick` receives the "sNew" grid and that `targetTab` receives the page index. It should also construct with -1 and with 10 and expect `IllegalArgumentException`, and check that modes 0 and 8 still produce "cwMovies" and "favSeries".

@@ -1,8 +1,9 @@
 /*
  * Handles a press on one fixed category tile. Depending on mode, it stores the current page index
  * into targetTab and then calls onPick with a Grid naming the category. Modes 0 to 4 are movie
- * categories and use MovieRowsKt. Modes 6 to 8, and every other value, are series categories and
- * use SeriesScreens. Mode 5 instead passes a Long to onPick.
+ * categories and use MovieRowsKt. Modes 6 to 9 are series categories and use SeriesScreens, with
+ * mode 9 being New Series. Mode 5 instead passes a Long to onPick. Any other mode is rejected when
+ * the action is created.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
     public final B.f0_2 $targetTab;
 
     public CategoryPickAction(B.f0_2 sortPref, int mode, w3.c_2 onPick, B.f0_2 targetTab) {
+        // Only modes 0 to 9 name a tile; anything else would otherwise open a wrong grid silently.
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("Unknown category mode: " + mode);
+        }
         this.mode = mode;
         this.$onPick = onPick;
         this.$sortPref = sortPref;
@@ -77,11 +82,13 @@
                 SeriesScreens.setIntValue(targetTab, SeriesScreens.readInt(sortPref));
                 onPick.invoke(new Grid("Favorites", "favSeries", null, null, null, null, null, null));
                 return unit;
-            // Any mode not listed above, including negative values, ends here as New Series.
-            default:
+            case 9:
                 SeriesScreens.setIntValue(targetTab, SeriesScreens.readInt(sortPref));
                 onPick.invoke(new Grid("New Series", "sNew", null, null, null, null, null, null));
                 return unit;
+            // The constructor only accepts modes 0 to 9, so no other mode reaches this point.
+            default:
+                throw new IllegalStateException("Unknown category mode: " + this.mode);
         }
     }
 }
